The clock checks take their readings back to back, so they mostly say that time stood still even on a healthy clock. They can also print the forward message when the last reading went backwards. The methods named as pauses and waits return almost at once.

Make the checks give the clock a fair chance to move, and make each message describe one pair of readings. Make all the pauses really last, about 20 milliseconds, even when the thread is interrupted, and leave the interrupt status set afterwards. Message texts and method signatures stay; calls to these methods will take longer.

The three clock checks, checkTimeOrder, checkClockDrift and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the "below" test, and, if that fails, reads it a third time for the equality test. The message therefore rests on up to two later readings, and nothing separates any of them from the first.

The first consequence is that the usual answer says little. Two consecutive calls to a millisecond clock normally fall within the same millisecond, so a healthy clock mostly gets "Time stood still!". That message ought to be the remarkable one. Here it mainly measures how quickly the method runs, and the forward message appears only when a tick happens to land between the calls.

The second consequence is a wrong answer, not merely a weak one. Take a start of 500, a second reading of 500 and a third of 499, because the clock is set back just then. 500 is not below 500, so the first branch is skipped; 499 does not equal 500, so the second is skipped too; the final else prints "Ok, time still moving forward". The comment in checkTimeOrder already admits to the separate reading, with 500, 500 and 501 as its example, but it does not mention that the same path hides a backward step.

The remedy for the first problem is a real wait between the readings, and the obvious candidates for that are pauseBriefly, idle, spinWait, delayBriefly and sleepBriefly. None of them would help today: each is a for loop from 0 to 10 with a semicolon for a body, and the comment in pauseBriefly says as much. A caller who wants a brief pause gets practically none. So the checks and the pauses share one need, a wait that takes measurable time, and I want to meet it once.

For the length I settle on 20 milliseconds, held in PAUSE_NANOS. One millisecond would be enough on a fine-grained clock, but some systems advance the wall clock only every 10 to 16 milliseconds, and a shorter wait could still finish inside one tick there. Twenty covers that and is still brief. Raising the loop bound instead would be the smallest change, but the time a counting loop takes depends on the machine, and the runtime may remove an empty loop altogether.

The private pause method sleeps and measures its progress with System.nanoTime(). I deliberately do not time it with currentTimeMillis: that is the clock under examination, and if it were set back during the wait, a deadline based on it could stretch the pause a great deal. The elapsed time is computed as a difference of two nanoTime values, which is the safe way to compare them, and the loop continues while any of PAUSE_NANOS remains, so an early wake-up does not shorten the wait.

Interruption needs a decision, because these methods declare no checked exception and their callers must keep compiling. Returning early on an interrupt would be simple, but a thread whose interrupt status is already set would then not wait at all, and a clock check on it would again compare two readings taken back to back. So pause remembers the interrupt, sleeps for what remains, and sets the status again before returning. The cost is that an interrupted caller responds up to roughly 20 milliseconds late, which I find acceptable for a wait this short.

spinWait gets separate treatment. Its name promises that the thread stays busy, and a sleep would break that promise. It loops on System.nanoTime() until PAUSE_NANOS has passed, keeping the empty loop body but with a condition that depends on time. It never touches the interrupt status, so there is nothing to restore. I leave out Thread.onSpinWait because it needs Java 9, and I would have to check which level the build targets. The other four simply call pause.

For the checks, one private method, checkClock, takes the first reading, pauses, takes one later reading and prints the result. Repairing the three bodies separately would also work, but they are identical today, and three copies of a corrected sequence could drift apart later. The three public methods stay as they are declared and delegate to it. checkClock calls the private pause and not pauseBriefly, so a subclass that overrides pauseBriefly does not alter what a clock check does.

The comparison goes into describeChange, which takes the two readings and returns the message. Keeping it apart from the clock has a practical reason: the backward and equal cases can hardly be produced on demand with a real clock, whereas plain long values make them trivial. I give it package access for that purpose and do not widen the public surface. The three texts and the order of the branches are carried over unchanged.

With the new lines, a start of 500 followed by a reading of 520 after the pause gives "Ok, time still moving forward", where the present code would probably have read 500 twice more and reported a standstill. A start of 500 and a later reading of 499 gives "Time travelling, woo hoo!", since the same 499 is used for both tests. A later reading of 500 gives "Time stood still!", and now that means the clock showed no progress across a real wait. One limit remains: a clock set back by less than the length of the pause can still look as if it moved forward, because only the two end points are compared.

Comments have to follow. The class comment speaks of empty ten-step loops and says that nothing here calls anything else, and both statements become false. The note in pauseBriefly about the bodiless loop and the one in checkTimeOrder about the extra reading go away with the behaviour they describe. What callers will notice is time: every check and every pause now takes at least about 20 milliseconds, and longer if the scheduler is slow to wake the thread. Code that calls one of them in a tight loop would feel that, so any such callers still have to be checked.

A test should first pin describeChange with 500 against 499, 500 and 520, expecting the three messages in turn. Next, each of the five pauses should take no less than 20 milliseconds by nanoTime; I would assert only that lower bound, since an upper one would fail on a busy machine. Last, a thread that interrupts itself before calling sleepBriefly should still wait the full time and find its interrupt status set afterwards. The printed output of the checks is better tested only for being one of the three messages, because the real clock may be adjusted at any moment.

@@ -1,14 +1,19 @@
 /*
  * Collects unrelated helpers that share no state. There are static printers of Hello, methods that
  * each return a new Date, and clock checks that print whether a later reading is below, equal to
- * or above the first. There are also empty ten-step loops and one method that always throws.
- * Nothing here calls anything else.
+ * or above the first after a short pause. There are also methods that only wait for that long, and
+ * one method that always throws. The clock checks share one check, and they and the waiting methods
+ * other than spinWait share one sleeping pause.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe14 {
+  // Long enough for a wall clock that ticks only every 10 to 16 ms to show a new value.
+  private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
   /**
    * Prints the same line whatever args holds, including null.
    */
@@ -42,37 +47,19 @@
   }
 
   public void checkTimeOrder() {
-    long startTime = System.currentTimeMillis();
-    // The equality test takes its own reading, not the value just compared. For example, start
-    // 500, second read 500 and third read 501 print the forward message.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
 
   public void pauseBriefly() {
-    // The loop header ends in a semicolon, so it counts i from 0 to 10 with no body and returns
-    // almost at once.
-    for (int i = 0; i < 10; i++);
+    pause();
   }
 
   public void idle() {
-    for (int i = 0; i < 10; i++);
+    pause();
   }
 
   public Date now() {
@@ -84,15 +71,38 @@
   }
 
   public void spinWait() {
-    for (int i = 0; i < 10; i++);
+    // Keeps the thread busy for the whole pause instead of sleeping.
+    long start = System.nanoTime();
+    while (System.nanoTime() - start < PAUSE_NANOS);
   }
 
   public void delayBriefly() {
-    for (int i = 0; i < 10; i++);
+    pause();
   }
 
   public void sleepBriefly() {
-    for (int i = 0; i < 10; i++);
+    pause();
+  }
+
+  /**
+   * Sleeps for at least PAUSE_NANOS. An interrupt does not shorten the wait, but the interrupt
+   * status is set again before returning.
+   */
+  private static void pause() {
+    long start = System.nanoTime();
+    long remaining = PAUSE_NANOS;
+    boolean interrupted = false;
+    while (remaining > 0) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(remaining);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+      remaining = PAUSE_NANOS - (System.nanoTime() - start);
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public Date localTime() {
@@ -104,13 +114,23 @@
   }
 
   public void checkTimeFlow() {
+    checkClock();
+  }
+
+  private static void checkClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    pause();
+    // A single later reading serves every comparison, so the message describes one pair.
+    System.out.println(describeChange(startTime, System.currentTimeMillis()));
+  }
+
+  static String describeChange(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == startTime) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
